Requirement regions do not always go down to a district: some stop at the city or the area. The expected-region texts cope with that only partly, and the single-region text does not cope at all, so a city-only region crashes instead of showing its city. A district called 其他 with no area crashes too, and an unnamed area leaves stray text such as "null" or a leading hyphen. All three region texts should show whatever levels are known, with 其他 placed after the nearest named level above it. Regions with every level named must read exactly as they do today.

There are three places here that turn a DistrictCollections into text, and they do not agree on what a collection may lack. getAreaIdsNameString and getSitingAreaIdsNameString walk down a nested chain that allows for a missing district, area or city. getDistrictForId simply calls getCity().getName(), getArea().getName() and getDistrict().getName() in a row. So the same kind of object is treated as possibly partial in two methods and as always complete in the third.

The null checks in the two list methods tell me that partial collections are expected. An id that stands for a whole city probably resolves to a collection with a city and nothing below it, though that lookup belongs to the district manager and I infer it from the checks. For such a collection getDistrictForId reaches getArea().getName() with a null area and throws a NullPointerException, although a perfectly good city name is at hand.

The list methods have a gap of their own. Once a district has a name they go into the last else branch, and if that name is 其他 they append districtCollections.getArea().getName() with no check on the area. The chain above guards the area only when the district is missing or unnamed, so a 其他 district without an area fails in both methods. The crash takes the whole joined text with it, including the regions that would have read fine.

There is also a quieter fault with names. In the siting variant an ordinary district is prefixed whenever getArea() is not null, whatever the area's name is. A null name goes through StringBuffer.append and comes out as the word null, giving "null-B" for district B, while an empty name gives "-B". getDistrictForId has the same weakness for every part it appends, since it never looks at the names at all.

Concrete values make the difference plain. Take a collection with city C and no area or district. Under the present lines getAreaIdsNameString yields "C" and getDistrictForId throws. Under the new lines both yield "C". With city C, area A and district D, getDistrictForId gives "CAD" before and after, because all three names are there and are still joined in the same order with no separator.

The second example is a district named 其他 with city C and no area. Today both list methods throw on it. Afterwards they give "C其他". I considered returning a bare 其他, but that word on its own tells the reader nothing about where the place is, and the present code clearly wants a parent name in front of it. Falling back from area to city follows the order the methods already use when the district itself is missing.

That fallback also covers an area that exists but has an empty name. At present such a 其他 district comes out alone, and with a null area name it comes out as "null其他"; with a named city both become "C其他". If neither the area nor the city has a name, 其他 stands by itself, since there is nothing better to show. I count this as part of the same rule and not a special case, because an unnamed level is as useless to the reader as an absent one.

The smallest repair would be one more condition in each nested chain and three in getDistrictForId. I decide against it because the two chains are almost the same text twice, and they differ only in how an ordinary district is shown. Patching both leaves the next change to be made twice again, and the rule remains buried several levels deep. Writing the choice of name once, in getRegionName, makes the one real difference an explicit argument.

The withArea argument carries that difference. With false, district B in area A reads "B"; with true it reads "A-B", as getSitingAreaIdsNameString produces now. When the area has no name, true also gives just "B". The argument has no influence on 其他, which is glued to its parent without a hyphen in both methods, or on regions that stop above the district. That matches the present branches, where only the ordinary district case differs.

Underneath sit three tiny readers, getCityName, getAreaName and getDistrictName, each giving an empty string when the level or its name is missing. A single reader taking the level object would be shorter, but it would need a type that fits all three levels, and nothing in these lines says what type getCity() or getArea() returns. Reading each level through its own getter avoids guessing. Empty strings also concatenate harmlessly, so getDistrictForId needs no conditions of its own.

I keep the loops in the two list methods, along with the single space after each name and the final trim. A collection with no name at any level still has to add nothing, which is why the loop checks the result with TextUtils.isEmpty before appending. Without that check an unnamed region between two named ones would leave a double space in the middle, which trim does not remove. Order also stays that of the districts list.

The text 其他 is compared as a literal in both chains. It becomes a private constant, OTHER_DISTRICT, because it is now part of one rule and deserves a line saying what it means. The class declares its serialVersionUID explicitly, and a static constant is no part of the serialized state, so objects that have already been written are not affected. The new methods are private and static, and the public methods keep their names and return types.

Two comments need care. The description of getDistrictForId says that all three parts must be non-null, which stops being true, so it now explains that missing or unnamed parts add nothing. The comment on collectionsByDistrictId gains a remark that levels may be missing, since that is precisely the assumption that goes wrong. The siting method says its difference is noted below, so I keep a short note inside its loop next to the argument.

A test should first pin what must not move: a full C, A, D collection giving "D", "A-D" and "CAD" from the three methods, and area A with 其他 giving "A其他" in both list methods. Then come the partial ones: city only, area without district, 其他 with no area, and an ordinary district under an area whose name is null or empty. A list with a nameless collection between two named ones should show a single space. As TextUtils is an Android class, a plain JVM test needs a working implementation of it.

@@ -36,6 +36,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the catch-all district, which means nothing without the name of its parent region.
+     */
+    private static final String OTHER_DISTRICT = "其他";
+
     private int id;
     private int requirementId;
     private String description; //描述
@@ -116,7 +121,8 @@
 
     /**
      * Cached by setDistrictId from the district manager and read by getDistrictForId; getDistrict
-     * does its own lookup instead.
+     * does its own lookup instead. Its city, area or district may be missing when the id stands
+     * for a region above district level.
      */
     private DistrictCollections collectionsByDistrictId;
 
@@ -746,24 +752,9 @@
         StringBuffer stringBuffer = new StringBuffer();
         if (districts != null) {
             for (DistrictCollections districtCollections : districts) {
-                if (districtCollections.getDistrict() == null || TextUtils.isEmpty(districtCollections.getDistrict().getName())) {
-                    if (districtCollections.getArea() == null || TextUtils.isEmpty(districtCollections.getArea().getName())) {
-                        if (districtCollections.getCity() == null || TextUtils.isEmpty(districtCollections.getCity().getName())) {
-
-                        } else {
-                            stringBuffer.append(districtCollections.getCity().getName()).append(" ");
-                        }
-                    } else {
-                        stringBuffer.append(districtCollections.getArea().getName()).append(" ");
-                    }
-                } else {
-                    // A district named 其他 is shown after its area name rather than alone, e.g.
-                    // area A gives A其他; the area must be present in this branch.
-                    if (districtCollections.getDistrict().getName().equals("其他")) {
-                        stringBuffer.append(districtCollections.getArea().getName()).append(districtCollections.getDistrict().getName()).append(" ");
-                    }else{
-                        stringBuffer.append(districtCollections.getDistrict().getName()).append(" ");
-                    }
+                String name = getRegionName(districtCollections, false);
+                if (!TextUtils.isEmpty(name)) {
+                    stringBuffer.append(name).append(" ");
                 }
 
             }
@@ -778,29 +769,10 @@
         StringBuffer stringBuffer = new StringBuffer();
         if (districts != null) {
             for (DistrictCollections districtCollections : districts) {
-                if (districtCollections.getDistrict() == null || TextUtils.isEmpty(districtCollections.getDistrict().getName())) {
-                    if (districtCollections.getArea() == null || TextUtils.isEmpty(districtCollections.getArea().getName())) {
-                        if (districtCollections.getCity() == null || TextUtils.isEmpty(districtCollections.getCity().getName())) {
-
-                        } else {
-                            stringBuffer.append(districtCollections.getCity().getName()).append(" ");
-                        }
-                    } else {
-                        stringBuffer.append(districtCollections.getArea().getName()).append(" ");
-                    }
-                } else {
-                    if (districtCollections.getDistrict().getName().equals("其他")) {
-                        stringBuffer.append(districtCollections.getArea().getName()).append(districtCollections.getDistrict().getName()).append(" ");
-                    } else {
-
-                        // Ordinary districts are prefixed with their area and a hyphen when an
-                        // area exists, e.g. area A and district B give A-B; without an area only B
-                        // is added.
-                        if (districtCollections.getArea() != null) {
-                            stringBuffer.append(districtCollections.getArea().getName()).append("-");
-                        }
-                        stringBuffer.append(districtCollections.getDistrict().getName()).append(" ");
-                    }
+                // Ordinary districts carry their area here, e.g. A-B instead of B.
+                String name = getRegionName(districtCollections, true);
+                if (!TextUtils.isEmpty(name)) {
+                    stringBuffer.append(name).append(" ");
                 }
 
             }
@@ -841,16 +813,16 @@
     }
 
     /**
-     * Concatenates city, area and district names with no separator, e.g. C, A and D give CAD. When
-     * the cached collection exists all three parts must be non-null; a null collection gives an
+     * Concatenates city, area and district names with no separator, e.g. C, A and D give CAD. A
+     * missing or unnamed part adds nothing, so a city alone gives C; a null collection gives an
      * empty string.
      */
     public String getDistrictForId() {
         StringBuffer stringBuffer = new StringBuffer();
         if (collectionsByDistrictId != null) {
-            stringBuffer.append(collectionsByDistrictId.getCity().getName())
-                    .append(collectionsByDistrictId.getArea().getName())
-                    .append(collectionsByDistrictId.getDistrict().getName());
+            stringBuffer.append(getCityName(collectionsByDistrictId))
+                    .append(getAreaName(collectionsByDistrictId))
+                    .append(getDistrictName(collectionsByDistrictId));
         }
 
         return stringBuffer.toString().trim();
@@ -872,6 +844,45 @@
             }
         }
         return stringBuffer.toString().trim();
+    }
+
+    /**
+     * Picks the most specific name of a region: district, else area, else city, else an empty
+     * string. A district named 其他 follows its area, or its city when the area has no name, e.g.
+     * A其他. With withArea, any other district is prefixed with its named area, e.g. A-B.
+     */
+    private static String getRegionName(DistrictCollections region, boolean withArea) {
+        String areaName = getAreaName(region);
+        String districtName = getDistrictName(region);
+        String parentName = TextUtils.isEmpty(areaName) ? getCityName(region) : areaName;
+        if (TextUtils.isEmpty(districtName)) {
+            return parentName;
+        }
+        if (OTHER_DISTRICT.equals(districtName)) {
+            return parentName + districtName;
+        }
+        if (withArea && !TextUtils.isEmpty(areaName)) {
+            return areaName + "-" + districtName;
+        }
+        return districtName;
+    }
+
+    /**
+     * This and the two methods below give an empty string when the level or its name is missing.
+     */
+    private static String getCityName(DistrictCollections region) {
+        String name = region.getCity() == null ? null : region.getCity().getName();
+        return name == null ? "" : name;
+    }
+
+    private static String getAreaName(DistrictCollections region) {
+        String name = region.getArea() == null ? null : region.getArea().getName();
+        return name == null ? "" : name;
+    }
+
+    private static String getDistrictName(DistrictCollections region) {
+        String name = region.getDistrict() == null ? null : region.getDistrict().getName();
+        return name == null ? "" : name;
     }
 
     public String getFitIndustry() {
